The date range dialog is hard to act on from outside. A caller can react to the positive button, but there is no way to register anything for the negative button, even though the dialog already keeps a cancel listener it would call. Both listeners are also handed the fragment's own view, which is probably always null for a dialog built this way, so a listener cannot reach the inflated range layout to read what the user picked. Callers need a chainable way to react to cancel, and both listeners should receive the dialog's content layout instead of null.

Today `onCreateDialog` inflates `R.layout.dialog_date_range` inline inside the `setView` call and keeps no reference to it. The positive and negative button handlers each call `dismiss()` and then pass `getView()` to the stored `View.OnClickListener`. Because this fragment supplies its content through the `AlertDialog` and does not override `onCreateView`, the fragment's own view is probably null here, so whatever a listener gets as its `View` argument is useless for finding the date pickers in the layout.

The second gap is simpler. There is a `cancelListener` field, and the negative button handler already checks it and calls it, but nothing in the class ever assigns it. Among the button listener setters, only `okListener(...)` exists. So the negative branch is dead code from a caller's point of view. The field was clearly meant to be set through a chained setter alongside the others.

I want to keep the inflated layout in a field, `contentView`, assigned in `onCreateDialog` from the same `inflater.inflate(R.layout.dialog_date_range, null)` call that feeds `setView`. Both button handlers then pass `contentView` to their listener instead of `getView()`. Alongside that, I want a public `cancelListener(View.OnClickListener)` setter that mirrors `okListener` and returns `this` so it chains the same way.

I considered overriding `onCreateView` so `getView()` would be non-null. That would conflict with the `AlertDialog` already owning the content through `setView`. It would also change how the fragment attaches views, which is far more than this needs. I also considered a getter so callers could fetch the layout themselves. But the listeners are the natural moment to read the range, and handing the view in through the existing `View` parameter needs no new API beyond the missing setter. Passing the content view keeps each listener's signature exactly as it is.

Order matters. Each handler calls `dismiss()` before the listener, and I keep that so a listener still need not close the dialog. Dismissing does not destroy the inflated views, so their state stays readable when the listener runs right afterwards. I extend the comment in the positive handler to say that the listener receives the inflated layout. The class header's statement that either button dismisses before calling its listener stays true.

For example, take a caller that chains `okListener(v -> ...)` and taps the positive button. Under the present lines, `dismiss()` runs and the listener gets `getView()`, which is probably null, so any `v.findViewById` would throw. Under the new lines, the listener gets the root view of `dialog_date_range` and can look up its children. A caller that chains `cancelListener(l)` and taps the negative button gets nothing today, because there was no way to set `l`. With the change, `l.onClick` runs after `dismiss()` with the same layout view.

On edge cases: if the fragment is recreated, say on rotation, `onCreateDialog` runs again and reassigns `contentView` to the fresh layout, so the handlers always see the current dialog's view. The listener fields themselves are not saved across recreation, but that is already true for `okListener`. A caller that registered an ok listener and relied on receiving null would now get a view; that is the intended difference. The existing use in `JobListFragment` creates the dialog and shows it without listeners, so it behaves exactly as before, and no existing names change.

A test should show the dialog, set both listeners, and click each button. It should assert that the listener fires once after dismissal and that its `View` argument is non-null and contains the range layout's children. It should also check that tapping negative with no cancel listener set still just dismisses without error.

@@ -36,6 +36,12 @@
     private int title = -1;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * The inflated dialog_date_range layout, kept so the button listeners can read the range the
+     * user picked. DialogFragment's own getView() does not hold it, because the content is
+     * supplied through the AlertDialog rather than onCreateView.
+     */
+    private View contentView;
 
     private String messageText;
 
@@ -53,21 +59,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        contentView = inflater.inflate(R.layout.dialog_date_range, null);
         final AlertDialog dialog = new AlertDialog
                 .Builder(getActivity()).setTitle(title != -1
                         ? BaseProject.getInstance().getString(title)
                         : NativeStrings.getString("x\u007fu"))
                         .
-                        setView(inflater.inflate(R.layout.dialog_date_range, null))
+                        setView(contentView)
                         .setPositiveButton(
                                 textBtnOk == null ? NativeStrings.getString("ysq{") : textBtnOk,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Dismissal is requested before the listener runs, so a
-                                        // listener need not close the dialog itself.
+                                        // listener need not close the dialog itself. It receives
+                                        // the inflated layout, whose child views can still be read.
                                         dismiss();
-                                        if (okListener != null) okListener.onClick(getView());
+                                        if (okListener != null) okListener.onClick(contentView);
                                     }
                                 })
                         .setNegativeButton(
@@ -77,7 +85,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dismiss();
                                         if (cancelListener != null)
-                                            cancelListener.onClick(getView());
+                                            cancelListener.onClick(contentView);
                                     }
                                 }).setMessage(messageText).create();
         // Outside taps stay disabled. DialogFragment later copies its own cancelable flag onto the
@@ -123,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Called after the negative button dismisses the dialog, with the same layout view the ok
+     * listener receives.
+     */
+    public CalenderDialog cancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public CalenderDialog cancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
